String uploads are sent in the platform default charset even when the caller's content type names a different one. The request then declares one encoding and carries another, so any non-ASCII text arrives garbled, and whether it does depends on the machine the client runs on. The body should be encoded in the charset the content type declares, and Content-Length must match those bytes. Uploads whose content type is missing, names no charset, or names one that cannot be used for encoding should keep going out in the platform default as they do now.

The content type handed to the constructor goes into the Content-Type header as given, but nothing else looks at it. Both places that turn mData into bytes call getBytes() without an argument: fillRequestHeaders does so for Content-Length and flush does so for the body. That always means the platform default charset. The two agree with each other, so the length is right, but neither agrees with a charset parameter the caller may have put in the content type. The header makes a promise about the body that the code keeps only by luck.

Take the data "é" with the content type "text/plain; charset=ISO-8859-1" on a machine whose default is UTF-8. Today Content-Length is "2" and the body is the bytes C3 A9, which a server that trusts the header reads as "Ã©". With the declared charset honoured, the length is "1" and the body is the single byte E9, which reads back as "é". The opposite case fails as well: with "text/plain; charset=UTF-8" on a machine defaulting to windows-1252, today's body is the lone byte E9, which is not valid UTF-8. It should be C3 A9 with length "2".

The simplest alternative is to hardcode UTF-8 in both places. That would fix the second example and leave the first one broken, and it would also change the bytes of every upload that declares no charset on a platform with another default. A server may have been set up around those bytes, so I don't want to alter them here. A separate charset argument on the constructor is no better, because the caller would state the encoding twice and the two could still disagree. The content type already carries the answer, so I read it from there.

The lookup is a small case-insensitive pattern that finds a charset parameter after a semicolon and accepts optional quotes around the value, since both charset=utf-8 and Charset="UTF-8" are legal spellings. Both callers go through one private method, encodeData, so the length and the body cannot drift apart. It still encodes twice per request, as the code does now. Keeping the encoded array in a field would save that work, but it isn't needed for correctness, so I leave the state of the class alone.

Several inputs have to land on the platform default. A null content type must not reach the matcher, and a content type with no charset parameter simply doesn't match. A misspelled or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, which I catch. A few charsets can only decode, and getBytes would throw for them, so I check canEncode first. I considered rejecting unusable names in the constructor with AnucDataException, but such uploads go out today, and ASCII content in them probably arrives intact, so refusing them would break working callers.

One consequence is worth stating in the constructor's comment, which currently says nothing about what contentType does. When the declared charset lacks a character, for instance "ř" under ISO-8859-1, the encoder substitutes a question mark. On a UTF-8 machine the bytes used to go out as UTF-8 under the wrong label; now the loss follows from the charset the caller chose. JsonConnectionWrapper extends this class and inherits the behaviour. If the content type it passes names no charset, its requests stay exactly as they are; which content type it uses still has to be checked.

A test should use non-ASCII data, because ASCII hides the whole problem, and should compare the bytes written by flush with the Content-Length value from fillRequestHeaders. Declaring UTF-16BE for "é" works well: it gives 00 E9, which neither a UTF-8 nor a windows-1252 default would produce, so the test can't pass by accident on a developer's machine. Further cases should cover a quoted value, a null content type, one without a charset and one with a nonsense name, the last three expecting the same bytes as a plain getBytes().

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Connection wrapper prepare data for send data (POST or PUT methods) 
@@ -16,11 +19,16 @@
 	@SuppressWarnings("unused")
 	private final static String LOGTAG = StringDataUploadConnectionWrapper.class.getSimpleName();
 	private String mData;
+	// Matches the charset parameter of a content type, the value can be quoted
+	private final static Pattern CHARSET_PARAMETER =
+			Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 	private String mContentType;
 	/**
 	 * 
 	 * @param data
-	 * @param contentType
+	 * @param contentType value of the Content-Type header. Data are encoded in the charset it names,
+	 * or in the platform default charset when it names none that can be used. Characters
+	 * missing in the charset are replaced.
 	 * @throws AnucDataException when data are null
 	 */
 	public StringDataUploadConnectionWrapper(String data, String contentType) throws AnucDataException{
@@ -47,9 +55,9 @@
 	@Override
 	public void fillRequestHeaders(Map<String, String> requestHeader, Map<String, String> requestCookies){
 		super.fillRequestHeaders(requestHeader, requestCookies);
-		// Content-Length counts bytes in the platform default charset, the same encoding flush()
-		// uses. For example, "é" is 2 bytes in UTF-8, so the length is "2".
-		requestHeader.put("Content-Length", Integer.toString(mData.getBytes().length));
+		// Content-Length counts bytes in the charset named by the content type, the same encoding
+		// flush() uses. For example, "é" is 2 bytes in UTF-8, so the length is "2".
+		requestHeader.put("Content-Length", Integer.toString(encodeData().length));
 		// Stored as given, so a null contentType is put into the map as null.
 		requestHeader.put("Content-Type", mContentType);
 	}
@@ -58,6 +66,34 @@
 	public void flush(OutputStream os) throws IOException{
 		// write the string data to the request body
 		if(mData!=null)
-			os.write(mData.getBytes());
+			os.write(encodeData());
+	}
+
+	/**
+	 * Encode the string data in the charset announced by the content type
+	 */
+	private byte[] encodeData(){
+		return mData.getBytes(findCharset(mContentType));
+	}
+
+	/**
+	 * Find the charset named by the content type, or the platform default if there is no usable one
+	 */
+	private static Charset findCharset(String contentType){
+		if(contentType != null){
+			Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+			if(matcher.find()){
+				try{
+					Charset charset = Charset.forName(matcher.group(1));
+					// Some charsets can only decode
+					if(charset.canEncode()){
+						return charset;
+					}
+				}catch(IllegalArgumentException e){
+					// Malformed or unsupported charset name, the platform default is used
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
